When a game view stops, the host gets no account of how the session went. Its pending action runs without arguments, and script exceptions are only logged and sent to reporting. The host therefore cannot choose between offering a restart, warning about a fresh download or saying nothing.

Let a host optionally receive a summary on each stop, after its pending action: the start time, whether the engine started, the last failure status, whether resource deletion was queued, how many exceptions occurred and the latest exception message. Each stop should cover only its own session. Existing callers must keep working unchanged.

The listener sees everything that matters about a session, but it keeps none of it. `onException` logs and reports each exception and then forgets it. `onStatusChanged` sets `loaded.element` and acts on the status, and `onStopped` invokes `context.pendingAction` with no arguments. By the time the game stops, the facts that explain how the session went have passed through this class without being stored.

That leaves the host with a gap at the moment it most likely decides what to show next. The pending action is a plain call, so it cannot tell a clean run from one that raised several exceptions. It also cannot tell a stop after a failed start from a stop before any status arrived. The `ResultCallback` probably tells the host about success or failure at the time, but joining that with exceptions and a later stop would be bookkeeping that every host has to repeat.

I want the summary to be built here, because this class is the one place where status, exceptions, deletion and stop all meet. An optional last constructor parameter, `onSessionEnd`, receives a `SessionSummary`. Changing `pendingAction` to take an argument would be the other obvious route, but that property belongs to the host and other code probably assigns it, so its shape has to stay. Extending `ResultCallback` has the same drawback, since its implementers would have to follow.

The new parameter defaults to null and comes last, so Kotlin call sites that pass the present six arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java callers the six-argument form. With null, the stop path does what it does today, apart from a little recording in memory that nobody reads.

The summary holds only what the engine callbacks establish. `started` becomes true when status 0 arrives, and `failureStatus` keeps the last status other than 0. They are separate fields because nothing in this class rules out a failure status after a successful start, and a single status field would then hide the start. If both are unset, no status arrived during that session, which is a useful third case in its own right.

I include `resourceDeletionQueued` because the rule for it is buried in a `when` branch covering -12, -11, -8, -5 and -4. Without this field, a host that wants to warn about a new download has to copy that list of numbers and keep it in step. The name says queued rather than deleted on purpose. The existing comment there says the deletion has no completion callback, so this class never learns whether it finished.

For exceptions I keep a count and the latest message, not a list. A script that throws repeatedly could produce a great many exceptions, and an unbounded list would grow with them, while the full details already go to the reporter. `message` is nullable in `onException`, so `lastExceptionMessage` can be null even when `exceptionCount` is above 0. The count is therefore the field to test when asking whether anything went wrong, and the documentation on the class says so.

Take a session with status 0, an exception with message "a", another with message "b", and then a stop. Under the present lines the pending action runs and the host learns nothing more. Under the new lines the pending action runs first, and then `onSessionEnd` receives `started` true, `failureStatus` null, `resourceDeletionQueued` false, `exceptionCount` 2 and `lastExceptionMessage` "b". With a single status -4 followed by a stop, the host instead gets `started` false, `failureStatus` -4 and `resourceDeletionQueued` true.

The comment beside `pendingAction` already allows for a later stop, so the recorder must not repeat old values. `finish` returns the current summary and replaces it with a fresh one that has the same `startTime`. A second stop with nothing in between then yields `started` false and a count of 0. An exception arriving after a stop counts towards the next summary, which seems fairer than altering one that has already been taken.

Engine callbacks may well arrive on different threads, and the name `launchAsyncWithAuth` suggests that its block runs later than the call. So I take the summary in `onStopped` before launching, and the block only captures an immutable value. The recorder's methods are all synchronized, because raising the count is a read followed by a write, and a volatile field alone could lose an increment. The lock is held only for a small copy, never while host code runs.

Order inside the launched block matters too. The pending action keeps its place, is then cleared as before, and only after that is the summary delivered. A faulty `onSessionEnd` therefore cannot prevent the pending action from running or from being cleared. The cost is that a pending action which throws also prevents delivery of that summary. I accept this, because putting the new optional call first would put existing behaviour at risk. `startTime` is passed through as given, not turned into a duration, since these lines do not establish its unit.

A test should drive the listener with the two sequences above and compare the whole `SessionSummary`, which is easy because it is a data class. It should also cover a stop with no status at all, two stops in a row, a null exception message, and status 0 followed by a failure, where both facts must survive. One more case should assert that the pending action runs before `onSessionEnd`, and another that the six-argument constructor still works. The comment in `onException` and the description at the top also need to mention the summary, since exceptions are no longer only logged and reported.

@@ -4,7 +4,8 @@
  * reports success. Any other status is logged, may release the GL thread sync or queue deletion of
  * the game's resources, and then reports failure. Every status sets the shared loaded flag, which
  * ViewSizeCheck reads to tell whether the engine ever answered. Stopping removes the bridge
- * interface and runs the host's pending action once.
+ * interface, runs the host's pending action once, and then hands the optional onSessionEnd callback
+ * a summary of what the engine reported since the listener was created or last stopped.
  */
 package app.game3
 
@@ -23,19 +24,78 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.cocos2dx.lib.Cocos2dxLib
 
-class GameStatusListener(
+class GameStatusListener @JvmOverloads constructor(
     private val loaded: Ref.BooleanRef,
     private val context: GameHost,
     private val startTime: Long,
     private val view: Cocos2dxGLSurfaceView,
     private val requestCode: Int,
-    private val callback: ResultCallback?
+    private val callback: ResultCallback?,
+    // Called on every stop, after the host's pending action.
+    private val onSessionEnd: ((SessionSummary) -> Unit)? = null
 ) : Cocos2dxGLSurfaceView.StatusListener {
+
+    /**
+     * What the engine reported during one session. A session runs from the creation of the
+     * listener, or from the previous stop, up to the next stop.
+     */
+    data class SessionSummary(
+        /** The start time the listener was created with. */
+        val startTime: Long,
+        /** True if status 0 arrived. */
+        val started: Boolean = false,
+        /** The last status other than 0, or null if there was none. */
+        val failureStatus: Int? = null,
+        /** True if a failure queued deletion of the game's resources; it may not have finished. */
+        val resourceDeletionQueued: Boolean = false,
+        /** Use this, not the message, to tell whether any exception occurred. */
+        val exceptionCount: Int = 0,
+        /** Message of the latest exception, which may be null even if one occurred. */
+        val lastExceptionMessage: String? = null
+    )
+
+    /** Builds the summary; synchronized because engine callbacks may come from several threads. */
+    private class SessionRecorder(private val startTime: Long) {
+        private var current = SessionSummary(startTime)
+
+        @Synchronized
+        fun recordException(message: String?) {
+            current = current.copy(
+                exceptionCount = current.exceptionCount + 1,
+                lastExceptionMessage = message
+            )
+        }
+
+        @Synchronized
+        fun recordStatus(status: Int) {
+            current = if (status == 0) {
+                current.copy(started = true)
+            } else {
+                current.copy(failureStatus = status)
+            }
+        }
+
+        @Synchronized
+        fun recordResourceDeletion() {
+            current = current.copy(resourceDeletionQueued = true)
+        }
+
+        /** Returns the summary and starts afresh, so a later stop does not repeat its values. */
+        @Synchronized
+        fun finish(): SessionSummary {
+            val finished = current
+            current = SessionSummary(startTime)
+            return finished
+        }
+    }
+
+    private val session = SessionRecorder(startTime)
 
     override fun onException(source: String?, message: String?, detail: String?) {
         LoggerFacade.info("8ebeee0", "5c8f7e80f7${source}889292664${message}fa3521$detail")
-        // Exceptions are only logged and reported, with the start time sent as playtime; nothing
-        // here stops the game.
+        session.recordException(message)
+        // Exceptions are only logged, reported and counted for the session summary, with the start
+        // time sent as playtime; nothing here stops the game.
         EventReporter.report(
             StringDecoder.decode("fl_(gam)e_e*xce+pti,on"), StringDecoder.decode("coc(os"), context.gameId,
             StringDecoder.decode("pla(yti)me") to startTime.toString(),
@@ -51,11 +111,14 @@
             StringDecoder.decode("And(roi)dJS*Bri+dge"),
             null
         )
+        // Taken now, so events that arrive before the block runs do not change this summary.
+        val summary = session.finish()
         launchAsyncWithAuth {
             context.pendingAction?.invoke()
             // Cleared after running, so a later stop does not repeat it unless the host sets a new
             // action.
             context.pendingAction = null
+            onSessionEnd?.invoke(summary)
         }
         Services.ResourceHelper.updateResourceListener(context.gameId, startTime.toString(), true, false)
     }
@@ -64,6 +127,7 @@
         // Set for every status, success or not, so ViewSizeCheck reports its size failure only
         // when no status arrived at all.
         loaded.element = true
+        session.recordStatus(status)
         val statusMsg = Cocos2dxLib.getStatusMsg(status)
         if (status == 0) {
             context.destroying = true
@@ -105,6 +169,7 @@
             }
             when (status) {
                 -12, -11, -8, -5, -4 -> {
+                    session.recordResourceDeletion()
                     // Deletion targets a single id built from a fixed prefix plus the game id,
                     // with no completion callback.
                     TaskLauncher.launchTask(
